StorageComponent lets callers set only the main order id and the archive flag. The other values it reads straight from its fields object (group, max count, api tag, fbt seller nick and the degrade flag) can only come from server JSON. A component built in code with the no-argument constructor, as the order list already does, cannot carry any of them. Those values should be settable too, and each getter should return exactly what was set. This must not change what the getters return for components built from JSON.

The class keeps two views of the same "fields" data. One is the typed StorageField, decoded lazily from mData by getStorageField. The other is the inherited mFields JSONObject, which getGroup, getMaxCount, getApiTag, getFbtSellerNick and getNeedDegrade read directly. Only two setters exist, setMainOrderId and setArchive. Both follow the same shape: create an empty JSONObject when mFields is null, put the value under its key, then mirror it into the cached StorageField, creating one if needed.

The gap is that the five mFields-backed values have getters but no setters. The order list already builds a StorageComponent through the no-argument constructor and then calls setMainOrderId. A component made that way has no way to receive a group, a max count, an api tag, an fbt seller nick or a degrade flag, even though code elsewhere reads exactly these. The order list adapter compares getGroup against a group string and treats "0" specially. A tools helper checks getApiTag against a list operation tag. The order detail controller skips a component whose getNeedDegrade is false. A hand-built component always answers null, 0 or false for all of them.

I want one setter per mFields-backed getter, with matching names: setGroup, setMaxCount, setApiTag, setFbtSellerNick and setNeedDegrade. Each writes under the same key its getter reads, so a set followed by a get returns the same value. These setters write only to mFields. StorageField has no public field for group, maxCount, apiTag, fbtSellerNick or needDegrade, and the getters for these keys never look at StorageField. Mirroring the values there would mean adding fields to the class fastjson decodes into, and that would change what gets decoded for no reader's benefit.

The existing setters both repeat the same lazy creation of mFields, and five more setters would repeat it five more times. So I'll put it in one private helper, ensureFields. It creates an empty JSONObject when mFields is null and returns mFields either way. Then every setter, old and new, writes through ensureFields().put(key, value). The comment in setMainOrderId that explains the lazy creation moves to the helper's doc comment, because the creation now happens there. setMainOrderId and setArchive keep their second half unchanged: they still create and update storageField. So their behaviour is identical, only shorter.

I considered a single generic put method taking any key and value, which is the other approach the direct mFields reads suggest. That would let callers write keys no getter reads and would leave the types unchecked. Typed setters pin each key to the type its getter expects. setMaxCount takes an int because getMaxCount returns an int, and setNeedDegrade takes a boolean because getNeedDegrade returns a boolean.

Type round-trips matter for the two non-string values. setMaxCount(5) stores a boxed Integer 5. getMaxCount checks that mFields is non-null and that getInteger("maxCount") is non-null, then unboxes the second getInteger, so it returns 5. Today, on a component from the no-argument constructor, mFields is null and getMaxCount returns 0, with no public way to change that. Likewise setNeedDegrade(true) stores Boolean.TRUE, getBoolean returns it, and Boolean.TRUE.equals(...) gives true. Before, the same component always gave false.

Null string arguments need a decision. JSONObject.put with a null value stores the key with null, and getString then returns null. So setGroup(null) makes getGroup return null, the same result as an unset key. The order list adapter's isEmpty check before comparing groups already handles that. I won't reject or skip nulls, because setMainOrderId and setArchive don't either.

For components built from JSON, nothing changes in what the getters return unless someone calls a new setter. The getters themselves stay as they are, and the existing setters still write the same keys to the same places. When mFields was populated from the server data, the new setters write into that existing object instead of replacing it. It is probably the same object the base class extracted from mData's "fields", so other readers of that object would see the change too, just as they already do for mainOrderId and archive. getStorageField never reads mFields, so the typed view is not touched by the new setters.

The class header comment says "The two setters write to the inherited mFields and to the cached StorageField". Once there are seven setters that sentence is false. I'll reword it to name setMainOrderId and setArchive as the ones that write both views. It should also say that the setters matching the direct mFields getters write only to mFields, and why, and that every setter creates an empty mFields first when none is set.

Placement: the helper goes right after getStorageField, beside the other internal plumbing and before the typed getters. The five new setters go together just before getPageName, after the block of direct mFields getters they mirror. Grouping them keeps the pairs easy to find without breaking up the getters' comments.

Tests should cover each round-trip on a component built with the no-argument constructor. setGroup("2") then getGroup returns "2". setMaxCount(5) then getMaxCount returns 5. setApiTag and setFbtSellerNick return their strings. setNeedDegrade(true) then getNeedDegrade returns true, and setNeedDegrade(false) returns false. A test should also pin down that setMainOrderId and setArchive still update both views: after setMainOrderId("123"), getMainOrderId returns "123" and mFields holds "123" under "mainOrderId". And a component built from a JSONObject whose fields already hold a maxCount should still report it until setMaxCount overrides it.

Callers that exist today compile and behave as before. The order list's setMainOrderId call and the order engine's setArchive call go through the same keys and the same StorageField update. Every getter keeps its signature and its results for existing data.

@@ -2,9 +2,11 @@
  * Exposes the "fields" object of a component's JSON data as typed order attributes: order type,
  * ids, seller details, id lists and two flags. Most getters decode mData's "fields" into a
  * StorageField once with fastjson and then read that cached object, returning null or false when
- * it is absent. The two setters write to the inherited mFields and to the cached StorageField, so
- * both views hold the new value. getGroup, getMaxCount, getApiTag, getFbtSellerNick and
- * getNeedDegrade read mFields directly instead.
+ * it is absent. setMainOrderId and setArchive write to the inherited mFields and to the cached
+ * StorageField, so both views hold the new value. getGroup, getMaxCount, getApiTag,
+ * getFbtSellerNick and getNeedDegrade read mFields directly instead, and their matching setters
+ * write only to mFields because StorageField has no field for those keys. Every setter creates an
+ * empty mFields first when none is set yet.
  */
 package com.taobao.order.component.biz;
 
@@ -41,6 +43,17 @@
 		return storageField;
 	}
 
+	/**
+	 * Returns mFields, creating an empty JSONObject first when it is still unset, so that a
+	 * component built with the no-argument constructor can take values through its setters.
+	 */
+	private JSONObject ensureFields(){
+		if(mFields == null){
+			mFields = new JSONObject();
+		}
+		return mFields;
+	}
+	
 	public String getOrderType(){
 		// Calling getStorageField first fills the cache and guards the direct storageField read
 		// that follows. The getters below use the same pattern.
@@ -56,11 +69,7 @@
 	}
 	
 	public void setMainOrderId(String mainOrderId){
-		// mFields may still be unset here, so an empty JSONObject is created before the write.
-		if(mFields == null){
-			mFields = new JSONObject();
-		}
-		mFields.put("mainOrderId", mainOrderId);
+		ensureFields().put("mainOrderId", mainOrderId);
 		
 		if(storageField == null){
 			storageField = new StorageField();
@@ -89,10 +98,7 @@
 	}
 	
 	public void setArchive(String archive){
-		if(mFields == null){
-			mFields = new JSONObject();
-		}
-		mFields.put("archive", archive);
+		ensureFields().put("archive", archive);
 		
 		if(storageField == null){
 			storageField = new StorageField();
@@ -144,6 +150,33 @@
 		// Boolean.TRUE.equals treats a missing or null "needDegrade" as false, so only a true
 		// value returns true.
 		return mFields != null && Boolean.TRUE.equals(mFields.getBoolean("needDegrade"));
+	}
+
+	/*
+	 * Setters for the values read directly from mFields. Each writes under the key its getter
+	 * reads, so a set followed by the matching get returns the same value. A null string is
+	 * stored as null and reads back as null, like an unset key.
+	 */
+	public void setGroup(String group){
+		ensureFields().put("group", group);
+	}
+
+	public void setMaxCount(int maxCount){
+		// Stored boxed, so getMaxCount finds a non-null Integer and returns it unchanged.
+		ensureFields().put("maxCount", maxCount);
+	}
+
+	public void setApiTag(String apiTag){
+		ensureFields().put("apiTag", apiTag);
+	}
+
+	public void setFbtSellerNick(String fbtSellerNick){
+		ensureFields().put("fbtSellerNick", fbtSellerNick);
+	}
+
+	public void setNeedDegrade(boolean needDegrade){
+		// Stored as a Boolean, so getNeedDegrade returns true exactly when true is set here.
+		ensureFields().put("needDegrade", needDegrade);
 	}
 
 	public String getPageName(){
